A scene's command is stored as one plain string, but some commands are aimed at a single device and are written as the device id, a "|" and the command payload. Nothing in the scene record knows this layout. Every place that builds or reads such a command has to join or split the string by hand and decide on its own what a missing separator, a null command or a "|" inside the payload means. The scene should be able to report its target device and its payload, and build a targeted command, with one consistent rule. The stored column and the parcel format must not change.

The class is a flat ORMLite row that is also Parcelable. Its command field is a bare String, persisted as one column and written to and read from the parcel with writeString and readString. The row has no idea what is inside that string. In the program, one helper fills it as targetDid + "|" + command, and another copies it straight from a shared scene bean. So at least two shapes of value end up in the same field: a targeted form with a device id in front, and whatever the bean carries.

That is the gap. The "|" convention is real, but it is written down nowhere near the data it describes. Any code that needs the target device or the bare payload has to repeat the string handling. Each copy then makes its own choices about edge cases: split at the first "|" or the last, what to return when there is no "|", whether null is allowed. A payload that contains "|" is the case most likely to go wrong. Splitting on every "|" would break such a payload apart.

I want the rule to live on RoomSceneInfo, because the rule is about this row's command field. The change is additive. The field stays public with the same name, so every existing assignment and read still compiles and behaves the same. The persisted column is untouched, since a static constant is not annotated with DatabaseField and ORMLite ignores it. writeToParcel and the Parcel constructor are left alone, so the ten fields still cross in the same order and nothing that rests on the parcel layout moves.

I considered replacing the single string with two persisted fields, a target and a payload. That is cleaner to read, but it changes the table and the parcel. It would also force a migration of stored scenes and of whatever the server or shared data holds in that command string. The header comment warns that a persisted field means touching the annotation, the writer and the reader together, and this need does not justify that. Parsing on demand from the existing string keeps the stored format exactly as it is.

The rule I settle on splits at the first separator only. The device id sits in front and is an identifier. The payload is free-form and may contain "|". Splitting at the first occurrence keeps the payload whole. getCommandTarget returns the text before that separator, or null when there is none. getCommandPayload returns the text after it, or the whole command when there is no separator, or null when command itself is null. hasCommandTarget is true exactly when a separator is present, which matches getCommandTarget not returning null.

Take a command of "A1B2|0x01|0x02". Today the row offers nothing, and a caller splitting on every "|" would get three pieces. With the new methods, getCommandTarget gives "A1B2", getCommandPayload gives "0x01|0x02", and hasCommandTarget is true. For a command of "0x05", the target is null, the payload is "0x05", and hasCommandTarget is false. For a null command, both getters return null and hasCommandTarget is false, with no exception.

An edge case is a command that starts with the separator, such as "|abc". I treat it as targeted with an empty target: getCommandTarget returns "" and the payload is "abc". That follows mechanically from "text before the first separator". I prefer it to guessing that an empty id means no target, because it tells a caller the command was written in the targeted form.

For building, setCommand(target, payload) writes the targeted form when a target is given. If the payload is null it is written as empty, so "id" with a null payload becomes "id|" and reads back as target "id" and payload "". A null target stores the payload as it is. Two inputs would not read back the way they were written, so I reject them with IllegalArgumentException. One is a target that contains the separator, because the first split would cut it short. The other is a null target with a payload that contains the separator, because the stored string would later parse as targeted. Rejecting is better than silently writing a string that reads back differently. No existing caller uses this method, so nobody is broken by the check. Values assigned directly to command, for example from the share path, are not validated; those stay the caller's responsibility exactly as today.

The separator becomes a public constant next to the command field, with a Javadoc on the field that describes both forms. Callers that still build the string by hand can then at least share the constant, and a reader of the model sees the format where the data is declared. A small private static helper finds the separator index and treats null as "not found", so the three readers share one null-safe lookup instead of repeating the check. The class header gains a sentence saying the command may carry a target and that helpers read and build that form without touching the stored column. That keeps the overview accurate.

I am deliberately not touching isChanged. It is plausible that rewriting a command should mark the scene for upload, since one helper sets isChanged to true shortly after assigning a command. But that is an inference about how the flag is consumed, and changing it from inside setCommand would be a behaviour a caller might not expect. Callers keep setting it themselves as they do now.

A test should pin down the following. The split happens at the first separator, so "A1B2|0x01|0x02" gives "A1B2" and "0x01|0x02". A command without a separator reports no target and returns itself as payload. A null command is safe in all three readers. "|abc" gives an empty target. setCommand round-trips through the getters for a normal target and payload. A null payload with a target reads back as "". Both rejected cases throw IllegalArgumentException. A parcel round trip of a scene built with setCommand should still yield the same command string, which confirms the parcel path is unaffected.

@@ -3,7 +3,9 @@
  * display fields and command string. It passes between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle all ten fields in the same sequence, and CREATOR rebuilds
  * objects through that constructor. Adding a persisted field therefore means changing the
- * annotation, the writer and the reader together.
+ * annotation, the writer and the reader together. The command string may carry a target device
+ * id ahead of its payload; helper methods read and build that form without touching the stored
+ * column or the parcel layout.
  */
 package com.norvidor.ble.fastcon.light.db.data;
 
@@ -33,6 +35,16 @@
     public String  image;
     @DatabaseField
     public int  backColor;
+    /**
+     * Separator between the target device id and the payload of a targeted command, as in
+     * "targetDid|payload". Only the first separator counts, so the payload may contain it.
+     */
+    public static final String COMMAND_TARGET_SEPARATOR = "|";
+    /**
+     * Scene command string. It is either a bare payload or a targeted command of the form
+     * target + COMMAND_TARGET_SEPARATOR + payload. Use getCommandTarget and getCommandPayload
+     * to read the parts instead of splitting the string by hand.
+     */
     @DatabaseField
     public String  command;
     /**
@@ -45,6 +57,53 @@
     public boolean ignore;
 
     public RoomSceneInfo() {
+    }
+
+    /**
+     * Returns true when command is in the targeted form, that is, it contains the separator.
+     */
+    public boolean hasCommandTarget() {
+        return separatorIndex(command) >= 0;
+    }
+
+    /**
+     * Returns the text before the first separator, or null when command is null or has no
+     * separator. A command starting with the separator yields an empty target.
+     */
+    public String getCommandTarget() {
+        int index = separatorIndex(command);
+        return index < 0 ? null : command.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator, the whole command when there is no separator,
+     * or null when command is null.
+     */
+    public String getCommandPayload() {
+        int index = separatorIndex(command);
+        if (index < 0) {
+            return command;
+        }
+        return command.substring(index + COMMAND_TARGET_SEPARATOR.length());
+    }
+
+    /**
+     * Stores a targeted command when target is not null, otherwise the bare payload. A null
+     * payload with a target is stored as empty. Values that would not read back the same way
+     * are rejected.
+     */
+    public void setCommand(String target, String payload) {
+        if (target == null) {
+            if (payload != null && payload.contains(COMMAND_TARGET_SEPARATOR)) {
+                throw new IllegalArgumentException("payload without target must not contain " + COMMAND_TARGET_SEPARATOR);
+            }
+            this.command = payload;
+            return;
+        }
+        if (target.contains(COMMAND_TARGET_SEPARATOR)) {
+            throw new IllegalArgumentException("command target must not contain " + COMMAND_TARGET_SEPARATOR);
+        }
+        this.command = target + COMMAND_TARGET_SEPARATOR + (payload == null ? "" : payload);
     }
 
     @Override
@@ -96,4 +155,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Index of the first separator in value, or -1 when value is null or has none.
+     */
+    private static int separatorIndex(String value) {
+        return value == null ? -1 : value.indexOf(COMMAND_TARGET_SEPARATOR);
+    }
 }
